The job spinner on the hours screen lets users create a new job only while no active job exists. Once a single job has been saved, touching the spinner just opens the dropdown, and nothing in it leads back to the new-job form. Adding a second job means leaving the screen. Also, after saving, the screen selects the first active job rather than the one just created. The add-job entry should stay available at all times, and a freshly saved job should become the selected job. Picking the entry must not change which job is selected.

The job spinner is filled from alinanIsListesi, the active jobs. The add prompt (R.string.alinan_is_ekle) is added to the item list only when that list is empty. The touch listener opens the new-job form only under the same condition, alinanIsListesi.size() == 0, and otherwise returns false so that the normal dropdown opens. The selection listener ignores every selection while there are no jobs, and otherwise maps the position straight into alinanIsListesi. Put together, the form can be reached only from an empty state. As soon as one job exists, the prompt is gone from the items, the touch listener stops intercepting, and the screen offers no way to register a further job.

The save handler inside the form has a related problem. After the insert it queries the active jobs again, rebuilds the spinner items and sets selectedAlinanIs to alinanIsListesi.get(0). That list comes from a plain where().eq("aktif", true) query with no ordering, so the job the user just typed in is not necessarily the one that gets selected. The user saves a job in order to book hours against it, so selecting some other job invites entries under the wrong job.

I want the spinner to end with the add prompt in every state. Positions 0 to size - 1 stay the active jobs in list order, and position size is the prompt. In the empty state the layout is then the same as today, with the prompt as the only item at position 0. With two jobs the items become job A, job B and the prompt at position 2. This keeps the one-to-one mapping between positions and alinanIsListesi that the selection listener depends on. The only addition is a trailing sentinel position.

The item list is built in two places, onCreateView and the save handler. Both contain the same loop and the same empty-list branch. I move the building into one helper that refills alinanIslerDataAdapter from alinanIsListesi and always appends the prompt. In onCreateView the adapter is created over an empty ArrayList and then filled by the helper. ArrayAdapter's clear and addAll work on the list it was given, so an empty mutable list is enough. Setting selectedAlinanIs stays in the callers, because the two callers choose differently. onCreateView keeps picking the first job, or a fresh AlinanIs with no id when there are none, exactly as now.

The selection listener handles the prompt. If position < alinanIsListesi.size(), the position is a job. If the position is the prompt and at least one job exists, the listener first puts the spinner back on the current job's position and then builds and shows the form, the same way the touch listener does: assignAlinanIslerEkleDialog, gravity TOP, show. I reset the selection right away so the spinner never stays on the prompt text, whether the user saves or closes the form. If there are no jobs, position 0 is the prompt and nothing happens, as today. In that state the touch listener has already consumed the touch and shown the form, so both paths stay separate. I leave the touch listener untouched. It is still correct for the empty state, and its return of false is exactly what lets the dropdown, and so the prompt, open once jobs exist.

To find "the current job's position" I need to look it up by id, because the save handler replaces alinanIsListesi with freshly queried objects. A small helper walks alinanIsListesi and returns the index whose getId() equals the given job's id, or -1 when the job is null, has no id or is not in the list. Callers treat -1 as 0. I compare ids rather than using indexOf, because AlinanIs probably does not override equals, and the object the user just created is never the same instance as the one in the re-queried list.

Resetting the selection from inside onItemSelected triggers onItemSelected again for the old position. Today every job selection calls updateLists, which hides both buttons and clears every check. That means opening the form would silently throw away the people the user had already checked. So in the job branch I update selectedAlinanIs and call updateLists only when the job at that position is not already the selected instance. When the spinner moves back from the prompt to the job that is still selected, nothing is refreshed. A real switch to another job refreshes as before. The spinner's first automatic selection of position 0 after layout now finds alinanIsListesi.get(0) already selected and does nothing. That is harmless, because onCreateView already calls updateLists once the adapters exist.

In the save handler, after create, the freshly saved AlinanIs probably carries its generated id, since ORMLite normally fills generated ids on create. I re-query the active jobs and look up the new job's position with the id helper. If it is found, it becomes selectedAlinanIs. If it is not found, for example because a new job is not active by default, the first job is selected as before. An empty list still gives a fresh AlinanIs with no id. Then the helper refills the items, the spinner is set to that position, and updateLists runs directly. I call updateLists explicitly because selectedAlinanIs has already been set. If setSelection fires the listener, it sees the same instance and skips the refresh, so the refresh happens exactly once.

Example one: the database has one active job with id 3. Today the spinner shows only that job's name. Tapping opens a dropdown with that single row, and the form cannot be reached. After the change the dropdown has two rows. Choosing the second row puts the spinner back on position 0, opens the form and leaves the checked people as they were. Saving a job "B" that gets id 7 gives a re-queried list of jobs 3 and 7, in whatever order the query returns. The helper finds id 7, for instance at index 1. selectedAlinanIs becomes job 7, the spinner shows "B", and the candidate list is refreshed for it. Today the same save would have selected whichever job came first.

Example two: there are no active jobs. As now, the spinner shows only the prompt and selectedAlinanIs has a null id, so updateLists empties the candidate list. A touch still opens the form through the touch listener. After saving the first job, the list holds that job at index 0, and the spinner items become the job and the prompt. Position 0 is selected, which is the same position the prompt had. The spinner may therefore not fire a selection event, and the direct updateLists call ensures the candidates appear.

Comments have to follow the new behaviour. The comment above the item loop, which says the positions line up one to one, gets the trailing prompt added. The comment about "With no active jobs, the spinner shows one prompt item" moves to the selectedAlinanIs assignment. The selection listener's comment describes both branches. The comment in the save handler no longer claims that the first item becomes the selected job. The javadoc of assignAlinanIslerEkleDialog names the selection listener as a second place that shows the form. The touch listener comment stays true as written.

A few edge cases are worth considering. Rebuilding the form each time through assignAlinanIslerEkleDialog is existing behaviour, so every opening starts with empty fields. The mapping in updateLists from selectedAlinanIs to candidates is unchanged: a job with no id still clears the candidates. The hour spinner is independent and stays unchanged.

Tests should pin down the following. The spinner item count is always alinanIsListesi.size() + 1, and the last item is the prompt. Selecting the last item while jobs exist leaves selectedAlinanIs and the checked people unchanged and shows the form. After a save, selectedAlinanIs has the new job's id whenever that job is active. With no jobs, position 0 still maps to nothing and selecting it does not throw.

@@ -250,25 +250,20 @@
             e.printStackTrace();
         }
         alinanIslerSpinner = mView.findViewById(R.id.alinan_isler_spinner);
-        List<String> alinanIslerItemList = new ArrayList<>();
-
-        // Spinner positions line up one to one with alinanIsListesi, which the selection listener
-        // relies on when it indexes by position.
-        for(int i = 0; i < alinanIsListesi.size(); i++){
-            alinanIslerItemList.add(alinanIsListesi.get(i).getTanim());
-        }
-
-        // With no active jobs, the spinner shows one prompt item and selectedAlinanIs gets no id,
-        // so nothing can be added until a job exists.
-        if(alinanIslerItemList.size() == 0){
-            alinanIslerItemList.add(getResources().getString(R.string.alinan_is_ekle));
+
+        // With no active jobs, the spinner shows only the prompt item and selectedAlinanIs gets no
+        // id, so nothing can be added until a job exists.
+        if(alinanIsListesi.size() == 0){
             selectedAlinanIs = new AlinanIs();
         }else{
             selectedAlinanIs = alinanIsListesi.get(0);
         }
 
-        alinanIslerDataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, alinanIslerItemList);
+        alinanIslerDataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
         alinanIslerDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Spinner positions line up one to one with alinanIsListesi, followed by the add prompt as
+        // the last item. The selection listener relies on this when it indexes by position.
+        alinanIslerSpinnerDoldur();
         alinanIslerSpinner.setAdapter(alinanIslerDataAdapter);
 
         // While no active job exists, a touch opens the new job form instead of the dropdown, and
@@ -298,11 +293,22 @@
         alinanIslerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Without jobs, position 0 is the prompt text and not an index into
-                // alinanIsListesi, so the selection is ignored.
-                if(alinanIsListesi.size()>0) {
-                    selectedAlinanIs = alinanIsListesi.get(position);
-                    updateLists();
+                // Positions below alinanIsListesi.size() are jobs. Switching to another job
+                // refreshes the lists, while landing on the already selected one keeps the checks.
+                // The last position is the add prompt. With jobs present it puts the spinner back
+                // on the selected job and opens the new job form. Without jobs the prompt is
+                // position 0 and the touch handler opens the form, so the selection is ignored.
+                if(position < alinanIsListesi.size()) {
+                    if(alinanIsListesi.get(position) != selectedAlinanIs) {
+                        selectedAlinanIs = alinanIsListesi.get(position);
+                        updateLists();
+                    }
+                }else if(alinanIsListesi.size() > 0){
+                    int oncekiPozisyon = alinanIsPozisyonu(selectedAlinanIs);
+                    alinanIslerSpinner.setSelection(oncekiPozisyon < 0 ? 0 : oncekiPozisyon);
+                    assignAlinanIslerEkleDialog();
+                    alinanIslerDialog.getWindow().setGravity(Gravity.TOP);
+                    alinanIslerDialog.show();
                 }
             }
 
@@ -576,7 +582,8 @@
     }
 
     /**
-     * Builds the new job form and stores it in alinanIslerDialog, which the touch handler shows.
+     * Builds the new job form and stores it in alinanIslerDialog, which the touch handler shows
+     * while no job exists and the spinner's add prompt shows otherwise.
      * The positive button gets its listener in onShow rather than through the builder, so a click
      * with invalid input does not close the form on its own.
      */
@@ -609,23 +616,21 @@
                             try {
                                 DatabaseConnectionFactory.getHelper(getContext()).getDao(AlinanIs.class).create(alinanIs);
                                 // After the insert, the active jobs are read again and the spinner
-                                // items are rebuilt the same way as in onCreateView. The first
-                                // item becomes the selected job, and updateLists refreshes the
-                                // lists for it.
+                                // items are rebuilt as in onCreateView. The new job becomes the
+                                // selected one when it is among the active jobs, otherwise the
+                                // first job does, and updateLists refreshes the lists for it.
                                 alinanIsListesi = DatabaseConnectionFactory.getHelper(getContext()).getDao(AlinanIs.class).queryBuilder().where().eq("aktif", true).query();
-                                alinanIslerDataAdapter.clear();
-                                List<String> alinanIslerItemList = new ArrayList<>();
-                                for(int i = 0; i < alinanIsListesi.size(); i++){
-                                    alinanIslerItemList.add(alinanIsListesi.get(i).getTanim());
+                                int yeniPozisyon = alinanIsPozisyonu(alinanIs);
+                                if(yeniPozisyon < 0){
+                                    yeniPozisyon = 0;
                                 }
-                                if(alinanIslerItemList.size() == 0){
-                                    alinanIslerItemList.add(getResources().getString(R.string.alinan_is_ekle));
+                                if(alinanIsListesi.size() == 0){
                                     selectedAlinanIs = new AlinanIs();
                                 }else{
-                                    selectedAlinanIs = alinanIsListesi.get(0);
+                                    selectedAlinanIs = alinanIsListesi.get(yeniPozisyon);
                                 }
-                                alinanIslerDataAdapter.addAll(alinanIslerItemList);
-                                alinanIslerDataAdapter.notifyDataSetChanged();
+                                alinanIslerSpinnerDoldur();
+                                alinanIslerSpinner.setSelection(yeniPozisyon);
                                 updateLists();
                                 // The form closes only after a successful save. On SQLException it
                                 // stays open with the entered text.
@@ -640,6 +645,37 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Refills the job spinner from alinanIsListesi. Positions 0 to size - 1 are the active jobs in
+     * list order, and the last position is always the add prompt that opens the new job form.
+     */
+    private void alinanIslerSpinnerDoldur(){
+        List<String> alinanIslerItemList = new ArrayList<>();
+        for(int i = 0; i < alinanIsListesi.size(); i++){
+            alinanIslerItemList.add(alinanIsListesi.get(i).getTanim());
+        }
+        alinanIslerItemList.add(getResources().getString(R.string.alinan_is_ekle));
+        alinanIslerDataAdapter.clear();
+        alinanIslerDataAdapter.addAll(alinanIslerItemList);
+        alinanIslerDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in alinanIsListesi of the job with the same id, or -1 when the job has no
+     * id or is not among the active jobs. Ids are compared because the list is re-queried.
+     */
+    private int alinanIsPozisyonu(AlinanIs alinanIs){
+        if(alinanIs == null || alinanIs.getId() == null){
+            return -1;
+        }
+        for(int i = 0; i < alinanIsListesi.size(); i++){
+            if(alinanIs.getId().equals(alinanIsListesi.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
